When a refund (cancel) or a confirm-receipt request is waiting for its result, the order page polls the server for a fixed countdown. If no finished result arrives in time, it only shows a short failure toast and stops. The page keeps the old order status, and the user has no way to keep waiting, even though the server may simply be slow. When the countdown runs out, the user should be asked whether to keep waiting or give up. Keeping on waiting should resume polling with the progress dialog shown. Giving up should refresh the order details so the page reflects the real state.

Today a CancelResponse or OderProductShouhuoResponse reply stores its data string in dataOpera, sets currentFlag, and builds a new Counter with 60 * 1000 and an anonymous CountListener. The code never calls anything to start the Counter, so it probably starts counting on construction. On each tick, onCount cancels this activity's pending requests and sends RequestUtils.orderQuery with dataOpera. When an OrderQueryResponse reports isFinish "y", the query branch dismisses the dialog, cancels the counter and toasts, and reloads only when the server sent no error message.

If the countdown expires first, onCountOver drops pending requests, dismisses the progress dialog and shows a toast. The toast reads "退款失败" in the cancel branch and "确认收货失败" in the receipt branch. Nothing else happens. The detail is not reloaded, so the footer still shows whatever status was loaded before the operation. The user has no way to keep waiting.

The timeout does not mean the operation failed. It only means no finished query came back in that window. Calling it a plain failure and leaving stale data on screen is the gap I want to close. The natural moment to ask the user is exactly when the countdown ends.

The two Counter blocks are identical except for the failure text. An inline comment in the receipt branch already says so. Offering to keep waiting means creating the countdown again from a third place. Copying the listener a third time would be worse than today.

So I will pull the countdown into one private method, startPolling, taking the failure text. Both reply branches call it with their own string, so the texts stay exactly as they are. onCountOver delegates to a second method, onPollTimeout, which carries the same failure text.

onPollTimeout keeps what the old onCountOver did first. It calls RequestManager.cancelAll(OrderItemList.this) and closes the progress dialog. I add a null check and null the field afterwards, matching the failed-reply branch. The reason is that the dialog may be re-created right after, and a stale reference should not linger.

Instead of the toast, it shows a ProgressDialogAlert built the same way showDialog builds one. The failure text is the title, followed by a short question asking whether to keep waiting. The buttons reuse R.string.dialog_cancel and R.string.dialog_confirm. The user therefore still sees the same failure wording the toast used to carry, now as the alert title. I name the local alert rather than dialog so it does not shadow the progress dialog field, the confusion showDialog's own comment warns about.

The left button dismisses the alert and calls load(), which requests the order detail. The detail reply then rebuilds the adapter and footer from the server's actual status. If the refund or receipt did finish just after the deadline, the page now shows it.

The right button dismisses the alert, calls showLoadingView() and then startPolling with the same text. I prefer showLoadingView over calling ProgressDialog.show directly, because it recreates the dialog exactly as the original request did, with its message chosen from currentStatus. dataOpera and currentFlag are untouched, so the fresh countdown queries the same operation. A later finished query still picks the right success message.

I considered simply extending the countdown or reloading automatically without asking. A longer fixed timeout only moves the problem. An automatic reload would silently drop an operation the user may want to keep watching. The existing alert widget and its two-button interface already fit a yes/no choice, so a prompt costs nothing new.

Edge cases. While the alert is open no counter runs and pending queries were cancelled, so no query reply can arrive and dismiss a dialog that is not there. If a failed reply comes back during a renewed countdown, the existing failure branch still cancels counter and dismisses the new dialog. The Counter callbacks are probably delivered on the main thread, since the old code already dismissed a dialog there, so showing the alert there should be safe. Choosing to keep waiting again and again simply runs one more full countdown each time. I do not cancel the previous counter when starting a new one, because the timeout path only starts a new one after the old one has ended.

Some comments also become false and must change: the class header that says polling ends when the countdown ends, the counter field's note about when it is replaced, and hideLoadingView's remark that the countdown branch in onResponse closes the dialog.

An example: after a cancel reply whose data is some token T, suppose no query returns isFinish "y" before the countdown ends. Today the user sees the toast "退款失败", and the page keeps its old status with the cancel and pay buttons if the status was 0. With the new lines the user sees an alert titled "退款失败". Tapping cancel reloads the detail, which may now report status 444 and show only the delete button. Tapping confirm brings back the progress dialog, and orderQuery with T is sent again on each tick of a new 60 * 1000 countdown.

For the confirm-receipt path the title is "确认收货失败", and on a later finished result currentFlag still selects the shouhuoOK message. A test should pin down several things. Expiry of the countdown shows the prompt rather than the toast. The left choice issues a detail request. The right choice shows a progress dialog and issues further order queries with the same data, after which a finished query still dismisses the dialog and reloads.

@@ -3,7 +3,8 @@
  * depending on the order status. After a token refresh, load requests the detail, and every server
  * reply arrives in onResponse, which picks its branch by the response class and updates the
  * adapter and footer buttons. A CancelResponse or OderProductShouhuoResponse reply starts a
- * Counter that sends order queries until one reports finished or the countdown ends. The dialog,
+ * Counter that sends order queries until one reports finished or the countdown ends; when it ends
+ * the user is asked whether to keep waiting or give up and reload the detail. The dialog,
  * currentStatus and currentFlag fields are shared by the click handlers, the LoadingView callbacks
  * and those polling replies.
  */
@@ -111,8 +112,8 @@
     private String dataOpera;
     /**
      * Countdown that drives the polling. It is replaced on each new cancel or
-     * OderProductShouhuoResponse reply and cancelled once a query reports finished or a reply
-     * fails.
+     * OderProductShouhuoResponse reply, and again when the user chooses to keep waiting after a
+     * timeout, and cancelled once a query reports finished or a reply fails.
      */
     private Counter counter;
     private static final int DIALOG_CANCEL = 0x0000;
@@ -231,24 +232,7 @@
                     // The reply's data string is what each later order query sends while polling.
                     dataOpera = cancelResponse.getData();
                     // Poll the operation state until it finishes or the time runs out
-                    counter = new Counter(60 * 1000, new Counter.CountListener() {
-                        @Override
-                        public void onCount(int currentCount) {
-                            // Each tick first cancels pending requests registered for this
-                            // activity, so queries do not pile up, and then sends a fresh query.
-                            RequestManager.cancelAll(OrderItemList.this);
-                            RequestUtils.orderQuery(dataOpera, OrderItemList.this, null);
-                        }
-
-                        @Override
-                        public void onCountOver() {
-                            // When the countdown ends with no finished query, the pending query is
-                            // dropped and the progress dialog closed before the failure toast.
-                            RequestManager.cancelAll(OrderItemList.this);
-                            dialog.dismiss();
-                            MyToast.showMiddle("退款失败");
-                        }
-                    });
+                    startPolling("退款失败");
                 } else if (DeleteResponse.class.isInstance(response)) {
                     MyToast.showBottom(UIUtiles.getString(R.string.deleteOK));
                     setResult(RESULT_OK);
@@ -262,20 +246,7 @@
                     dataOpera = oderProductShouhuoResponse.getData();
                     // Same polling as the cancel branch; only currentFlag and the failure text
                     // differ.
-                    counter = new Counter(60 * 1000, new Counter.CountListener() {
-                        @Override
-                        public void onCount(int currentCount) {
-                            RequestManager.cancelAll(OrderItemList.this);
-                            RequestUtils.orderQuery(dataOpera, OrderItemList.this, null);
-                        }
-
-                        @Override
-                        public void onCountOver() {
-                            RequestManager.cancelAll(OrderItemList.this);
-                            dialog.dismiss();
-                            MyToast.showMiddle("确认收货失败");
-                        }
-                    });
+                    startPolling("确认收货失败");
                 } else if (OrderQueryResponse.class.isInstance(response)) {
                     OrderQueryResponse orderQueryResponse = (OrderQueryResponse) response;
                     PayDataBean data = orderQueryResponse.getData();
@@ -325,6 +296,58 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown that sends an order query for dataOpera on every tick. When it runs
+     * out with no finished query, onPollTimeout asks the user what to do, titled with failMsg.
+     */
+    private void startPolling(final String failMsg) {
+        counter = new Counter(60 * 1000, new Counter.CountListener() {
+            @Override
+            public void onCount(int currentCount) {
+                // Each tick first cancels pending requests registered for this
+                // activity, so queries do not pile up, and then sends a fresh query.
+                RequestManager.cancelAll(OrderItemList.this);
+                RequestUtils.orderQuery(dataOpera, OrderItemList.this, null);
+            }
+
+            @Override
+            public void onCountOver() {
+                onPollTimeout(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Called when the countdown ends with no finished query. The pending query is dropped and the
+     * progress dialog closed, then the user chooses between waiting for another full countdown and
+     * giving up, which reloads the detail so the page shows the order's current state.
+     */
+    private void onPollTimeout(final String failMsg) {
+        RequestManager.cancelAll(OrderItemList.this);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        final ProgressDialogAlert alert = new ProgressDialogAlert(this, failMsg, "操作结果尚未返回，是否继续等待？", StringUtil.getString(R.string.dialog_cancel), StringUtil.getString(R.string.dialog_confirm));
+        alert.show();
+        alert.setClickListener(new ProgressDialogAlert.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                alert.dismiss();
+                load();
+            }
+
+            @Override
+            public void doRight() {
+                // Same query data and currentFlag, so a later finished query still shows the
+                // matching success message.
+                alert.dismiss();
+                showLoadingView();
+                startPolling(failMsg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,7 +370,8 @@
     @Override
     public void hideLoadingView() {
         // The dialog is closed here only for delete. After a cancel it stays up through the
-        // polling and is closed by the query, countdown or failure branches in onResponse.
+        // polling and is closed by the query or failure branches in onResponse, or when the
+        // countdown runs out.
         if (currentStatus == DIALOG_DELETE) {
             dialog.dismiss();
             dialog = null;
